The three creative tabs each repeat the same builder chain: a title, an icon, an entries lambda and a build call. Each title's translation key is also typed out by hand as "creativetab.dalterio." followed by the tab id. Because of that, a new tab means copying the whole chain, and a renamed tab id can easily leave its title key behind. The key should always come from the tab id, and registering a tab should only take its id, icon and entries. Tab ids, keys, icons, entry order and the public fields must stay exactly as they are today.

Today each of ARTIFACTS_TAB, DALTERIO_TAB and BUILDING_BLOCKS_TAB is written as CREATIVE_MODE_TABS.register(id, () -> CreativeModeTab.builder() followed by m_257941_ with a Component.m_237115_ key, m_257737_ with an icon supplier, m_257501_ with an entries lambda, and m_257652_ to build. Only three things differ between the tabs: the id, the icon and the entries. Everything else is copied. The title key is the worst part of the copying. It is a string literal that happens to equal "creativetab.dalterio." plus the id passed to register, and the comment on CREATIVE_MODE_TABS has to warn that renaming a tab id means updating its key by hand.

I want a single private static helper, registerTab. It takes the tab id, a Supplier<ItemStack> for the icon and a CreativeModeTab.DisplayItemsGenerator for the entries. It calls CREATIVE_MODE_TABS.register with the same deferred supplier the fields build now. Inside, it builds the title as "creativetab.dalterio." + name, passes the icon supplier straight to m_257737_, passes the generator to m_257501_, and finishes with m_257652_. Each public field then becomes a call to registerTab with its id, its icon lambda and its existing entries lambda.

I considered a smaller step that only factors out the key string and leaves the builder chain in all three fields. That would fix the key drift, but the five-line chain would still be repeated, and the next tab would still be written by copying. Passing the whole builder in as a parameter would also work, but the helper would then do almost nothing.

Putting the id, icon and entries behind one method is the shape the three fields already share. The entries lambdas can be passed through untouched, because (pParameters, pOutput) -> { ... } targets DisplayItemsGenerator exactly as it does when handed to m_257501_ directly. The icon lambdas target Supplier<ItemStack>, which is what m_257737_ takes. That means importing java.util.function.Supplier.

The entries lambdas stay character for character the same. I lay out each call so that (pParameters, pOutput) -> { opens at the same column the old .m_257501_ line used. The bodies keep their indentation, and each tab's closing `})`, `.m_257652_()` and `);` collapse into `});`. No item, count or order inside any tab changes. The artifacts tab keeps its six proto stacks and sixty-three COMMON entries, the dalterio tab its thirty-one, and the building blocks tab its forty-six.

Laziness has to be preserved. Today nothing in ModItems or ModBlocks is touched while this class loads, because every lookup sits inside a lambda. With the helper, the icon supplier and the entries generator are still lambdas handed over unevaluated. The builder itself still runs inside the supplier given to register, so the tab object is still only created when the DeferredRegister fires.

Initialisation order matters for the same reason. registerTab must be static, because it is called from static field initialisers. It reads CREATIVE_MODE_TABS, and that field is still declared first, so it is non-null by the time the first registerTab call runs. The class comment about keeping CREATIVE_MODE_TABS above the tab fields therefore stays true. I place the helper directly below that field so the dependency is obvious. Java allows a static method to be called from initialisers that appear either before or after it.

Two examples. For "artifacts_tab", the present code passes the literal "creativetab.dalterio.artifacts_tab" to Component.m_237115_. The helper computes "creativetab.dalterio." + "artifacts_tab", which is the same string. For "building_blocks_tab", the literal today is "creativetab.dalterio.building_blocks_tab", and the concatenation produces exactly that. The "dalterio_tab" key matches the same way, so existing language files keep resolving and the registry ids "dalterio:artifacts_tab" and the others do not move.

One comment becomes false and needs mending. The note above CREATIVE_MODE_TABS says each key "repeats" the path and that renaming a tab id means updating its key. After the change the key is derived from the id, so a rename changes the key automatically. Only the language files then need updating to match. The icon comments elsewhere still hold, since each icon lambda still builds a fresh ItemStack.

The public surface is unchanged. The three RegistryObject<CreativeModeTab> fields keep their names and types, and the mod class still calls ModCreativeTab.CREATIVE_MODE_TABS.register(modEventBus) exactly as before. The helper is private, so nothing outside can depend on it. A test should pin down three things for each tab: the registered id, the title translation key, and the entry count and first and last entries, for example PSI_PINE_LOG_ITEM through ANOMALY_RAD_VENT in the building blocks tab.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 /**
  * Static fields initialise in the order written, so CREATIVE_MODE_TABS must stay above the three
@@ -24,20 +25,33 @@
 public class ModCreativeTab {
     /**
      * Every tab id below lives under the "dalterio" namespace, for example
-     * "dalterio:artifacts_tab". Each title's translation key repeats the same path after
-     * "creativetab.dalterio.", so renaming a tab id means updating its key and the language
-     * files to match.
+     * "dalterio:artifacts_tab". Each title's translation key is built from the same path after
+     * "creativetab.dalterio.", so renaming a tab id changes its key and the language files must
+     * be updated to match.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
         DeferredRegister.create(Registries.f_279569_, "dalterio");
 
+    /**
+     * Registers a tab under CREATIVE_MODE_TABS with the given id, titled by the translation key
+     * "creativetab.dalterio." followed by that id. The icon and entries stay lazy: both are only
+     * invoked once the tab is built and shown.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon,
+            CreativeModeTab.DisplayItemsGenerator entries) {
+        return CREATIVE_MODE_TABS.register(name, () ->
+            CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("creativetab.dalterio." + name))
+                .m_257737_(icon)
+                .m_257501_(entries)
+                .m_257652_()
+        );
+    }
+
     // Актуальные артефакты
     public static final RegistryObject<CreativeModeTab> ARTIFACTS_TAB =
-        CREATIVE_MODE_TABS.register("artifacts_tab", () ->
-            CreativeModeTab.builder()
-                .m_257941_(Component.m_237115_("creativetab.dalterio.artifacts_tab"))
-                .m_257737_(() -> new ItemStack(ModItems.PRISM.get()))
-                .m_257501_((pParameters, pOutput) -> {
+        registerTab("artifacts_tab", () -> new ItemStack(ModItems.PRISM.get()),
+                (pParameters, pOutput) -> {
                     // The same PROTO_ARTIFACT item is added six times through
                     // ProtoArtifactItem.withRarity, once for each rarity from COMMON to LEGENDARY,
                     // so the tab shows one stack per rarity rather than one per item; the six
@@ -124,17 +138,12 @@
                     // is added only at COMMON, so other rarities of these items are not offered
                     // here.
                     pOutput.m_246342_(ArtifactItem.withRarity(ModItems.UNKNOWN.get(), ArtifactRarity.COMMON));
-                })
-                .m_257652_()
-        );
+                });
 
     // DalteRio
     public static final RegistryObject<CreativeModeTab> DALTERIO_TAB =
-        CREATIVE_MODE_TABS.register("dalterio_tab", () ->
-            CreativeModeTab.builder()
-                .m_257941_(Component.m_237115_("creativetab.dalterio.dalterio_tab"))
-                .m_257737_(() -> new ItemStack(ModItems.KSM.get()))
-                .m_257501_((pParameters, pOutput) -> {
+        registerTab("dalterio_tab", () -> new ItemStack(ModItems.KSM.get()),
+                (pParameters, pOutput) -> {
                     // Unlike the artifacts tab, this lambda hands pOutput the registered objects
                     // themselves through m_246326_ instead of prebuilt ItemStack values, so no
                     // per-stack data such as rarity is attached to any of these thirty-one
@@ -185,17 +194,12 @@
                     pOutput.m_246326_(ModItems.VODKA_HRYUCHEVO.get());
                     pOutput.m_246326_(ModItems.INJECTION_800.get());
                     pOutput.m_246326_(ModItems.INJECTION_RUN_HEAL.get());
-                })
-                .m_257652_()
-        );
+                });
 
     // Building Blocks
     public static final RegistryObject<CreativeModeTab> BUILDING_BLOCKS_TAB =
-        CREATIVE_MODE_TABS.register("building_blocks_tab", () ->
-            CreativeModeTab.builder()
-                .m_257941_(Component.m_237115_("creativetab.dalterio.building_blocks_tab"))
-                .m_257737_(() -> new ItemStack(ModBlocks.DUGA_WEATHERED_STEEL_ITEM.get()))
-                .m_257501_((pParameters, pOutput) -> {
+        registerTab("building_blocks_tab", () -> new ItemStack(ModBlocks.DUGA_WEATHERED_STEEL_ITEM.get()),
+                (pParameters, pOutput) -> {
                     // Псипарк
                     pOutput.m_246326_(ModBlocks.PSI_PINE_LOG_ITEM.get());
                     // Like every line in this lambda, this passes the item form of a block held in
@@ -270,7 +274,5 @@
                     // ANOMALY_RAD_VENT is the final entry of this lambda, bringing this tab to
                     // forty-six entries in the order written.
                     pOutput.m_246326_(ModItems.ANOMALY_RAD_VENT.get());
-                })
-                .m_257652_()
-        );
+                });
 }
